MapRecordingViewHolder repeats itself in ways that make a row awkward to change. The constructor does the same image lookup three times, differing only in the view id, and the number of slots is written again as a bare 3 where a row is reset. The click listener also holds two unrelated jobs inline, ticking a recording and opening it for production, so both are deeply nested and hard to read. State the slot layout once and make each click action readable on its own. Binding, ticking, notification and the production screen's extras must behave exactly as they do now.

The constructor walks the children of the row and, for each one, picks a display image through a switch on the index. Cases 0, 1 and 2 hold the same assignment, the same cast to SelectableRoundedImageView and the same findViewById call. Only the id differs: left, center, right. The default case does nothing. So eighteen lines, comment included, express a mapping from a position to an id, and a reader has to compare three near-identical statements to be sure nothing else varies between them.

The same fact turns up a second time in setData, where the reset loop runs while i is below a literal 3. Nothing connects that number to the three cases in the constructor. If someone added a fourth case and forgot the loop, the fourth slot would not be hidden on a rebind, and a recycled row could go on displaying an old thumbnail there. The code is correct today, but only because two places happen to agree.

The third awkward spot is the click listener. Inside a loop, inside an anonymous class, inside onClick, inside a branch on isEditState, sits the full toggle logic, and the other branch holds the full Intent construction. The two share nothing but the record. The decision that matters there, edit mode or not, is one line with a long body on either side of it, and the statements are pushed so far right that some of them wrap.

For the slots, I want a single ordered array of the three display ids as a private constant. Its order gives the position and its length gives the number of slots used. The constructor then needs one lookup, and the reset loop takes its bound from the same array. That removes the repeated lookup and the loose number together, which is better than just naming the 3 and leaving the switch as it is.

I considered a small slot class holding the parent view, the display image and the check mark, in place of three parallel arrays. It would be tidy, but it would touch almost every statement in setData as well as the constructor, and it would force a decision about what a slot without a display image means. The duplication I am after is in the ids and the count, so the arrays can stay.

The one trap in the constructor is a row with more children than ids. The arrays are sized from the child count, and the default case leaves the display entry null for any further slot. Indexing the id array blindly would throw there, so the lookup has to be guarded by the array's length. With four children, index 3 today falls into default and keeps null; with the guard, 3 is not below 3, the lookup is skipped and the entry is still null. The check mark is looked up for every child in both versions.

A row with too few children is the opposite case. With two children, the reset loop today reaches index 2 of arrays of length two and throws an ArrayIndexOutOfBoundsException. With the bound taken from three ids, it reaches the same index and throws in the same way. I am not going to soften that: the comment in the loop already states the requirement, and clamping would be a change of behaviour nobody has asked for. The comment does need to refer to the ids instead of spelling out a number.

For the click actions, I want two private methods, one that toggles a record and one that opens it. The listener keeps the isEditState branch and its comments and makes one call on each side. The toggle needs the record, the caller's checked list and the check view for that slot; passing the view itself means the method does not have to know about slot indexes. Opening a record needs only the record, since the context is already available to the holder.

The toggle can also lose some of its own repetition. Today it asks contains, then calls remove or add, and assigns isSelected separately in each branch. List.remove with an object argument already answers the question, because it returns true when it found and removed an element. So isSelected is simply the negation of that result, and the record is added only when it is true. Both contains and remove go by equals, so the same records match as before.

Take an edit-mode tap on a record A with an empty checked list. The present code finds that contains is false, adds A and sets isSelected to true. The new form calls remove, gets false, negates it to true and adds A. The list ends as A alone either way, and the model flag and check view are both selected. Tap again: the present code finds A, removes it and sets false; the new form's remove returns true, isSelected becomes false, nothing is added and the list is empty again.

A list that somehow held two equal records is worth a thought too. Today contains is true and remove drops the first of them, leaving the other in place with the flag set to false. The single remove call does precisely the same. Membership in the list, not the model's own flag, still decides the direction, and I want to keep the comment saying so, because a reader could easily assume that isSelected on the model is the source of truth.

The order inside the toggle matters to whoever listens. The list changes first, then the model flag and the check view, and only then is onItemChecked called, guarded by the null check. MapRecordingListAdapter passes itself as that listener and hands its own checked list to setData, so it has to see the updated list when it is called back. Moving the statements together into one method preserves that sequence. The constructor and setData signatures stay as they are, so the adapter needs no change.

Opening a record has to keep its extras to the letter. The keys latticeType, resDirName and thumbnailImgUrl are strings that NewProduceActivity presumably reads by name, so a slip there would compile and fail only at runtime. The values still come from getLatticeType, getIdentifyStr and getThumbnailImgUrl, and the start still goes through BaseActivity.startFrom with the same context and class. This part is purely a move, with no simplification to attempt.

A test should pin the toggle first: two taps in edit mode on the same record give a list holding it and then an empty list, with the model flag and check view following and exactly one callback per tap. It should also confirm that a tap outside edit mode leaves the list alone and starts the screen with the three extras. For the slots, rebinding a row from three records to one should leave the second and third slots invisible, and a four-child row should still construct without an exception.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class MapRecordingViewHolder extends BaseViewHolder {
+    // Display image id of each slot, in slot order: left, center, right. The length is the number
+    // of slots a row uses.
+    private static final int[] DISPLAY_IMAGE_IDS = {
+            R.id.iv_map_recording_left,
+            R.id.iv_map_recording_center,
+            R.id.iv_map_recording_right
+    };
+
     private View[] vParentLayout;
     private SelectableRoundedImageView[] ivMapRecordingDisplay;
     private ImageView[] ivMapRecordingChecked;
@@ -37,8 +45,8 @@
     public MapRecordingViewHolder(final Context mContext, LinearLayout llParentLayout,
             ItemIsCheckedInterface itemIsCheckedInterface) {
         this.setContext(mContext);
-        // Arrays are sized from the actual child count, but only the first three slots get a
-        // display image. Any further slot keeps null there.
+        // Arrays are sized from the actual child count, but only the slots covered by
+        // DISPLAY_IMAGE_IDS get a display image. Any further slot keeps null there.
         int count = llParentLayout.getChildCount();
         this.itemIsCheckedInterface = itemIsCheckedInterface;
 
@@ -49,23 +57,11 @@
         for (int i = 0; i < count; i++) {
             vParentLayout[i] = llParentLayout.getChildAt(i);
 
-            // Each slot has its own image id (left, center, right). The check-mark id is shared
-            // and is looked up inside each child.
-            switch (i) {
-            case 0:
+            // Each slot has its own image id. The check-mark id is shared and is looked up inside
+            // each child.
+            if (i < DISPLAY_IMAGE_IDS.length) {
                 ivMapRecordingDisplay[i] = (SelectableRoundedImageView) vParentLayout[i]
-                        .findViewById(R.id.iv_map_recording_left);
-                break;
-            case 1:
-                ivMapRecordingDisplay[i] = (SelectableRoundedImageView) vParentLayout[i]
-                        .findViewById(R.id.iv_map_recording_center);
-                break;
-            case 2:
-                ivMapRecordingDisplay[i] = (SelectableRoundedImageView) vParentLayout[i]
-                        .findViewById(R.id.iv_map_recording_right);
-                break;
-            default:
-                break;
+                        .findViewById(DISPLAY_IMAGE_IDS[i]);
             }
             ivMapRecordingChecked[i] = (ImageView) vParentLayout[i]
                     .findViewById(R.id.iv_map_recording_checked);
@@ -79,13 +75,50 @@
     public void setData(Object obj) {
     }
 
+    /**
+     * Toggles the record in the checked list, updates its check view and notifies the caller.
+     */
+    private void toggleChecked(ResultRecording recording,
+            List<ResultRecording> mapRecordingCheckedData, ImageView ivChecked) {
+        // Membership in the shared list decides the toggle, not the model's flag. remove matches
+        // records by ResultRecording equality and returns whether one was there.
+        boolean isSelected = !mapRecordingCheckedData.remove(recording);
+        if (isSelected) {
+            mapRecordingCheckedData.add(recording);
+        }
+        // The model flag and the check view are changed together, so a later rebind draws the
+        // same state.
+        recording.setSelected(isSelected);
+        ivChecked.setSelected(isSelected);
+
+        // 通知界面选中状态已变化
+        if (itemIsCheckedInterface != null) {
+            // Called after every toggle so the caller can react to the changed checked list.
+            itemIsCheckedInterface.onItemChecked();
+        }
+    }
+
+    /**
+     * Opens the record for production.
+     */
+    private void openForProduction(ResultRecording recording) {
+        // 跳转到制图界面
+        Intent intent = new Intent();
+        // The record's lattice type, identify string and thumbnail URL go to the new screen as
+        // Intent extras under these string keys.
+        intent.putExtra("latticeType", recording.getLatticeType());
+        intent.putExtra("resDirName", recording.getIdentifyStr());
+        intent.putExtra("thumbnailImgUrl", recording.getThumbnailImgUrl());
+        BaseActivity.startFrom(context, NewProduceActivity.class, intent);
+    }
+
     public void setData(List<ResultRecording> data,
             final List<ResultRecording> mapRecordingCheckedData,
             final boolean isEditState) {
 
         /* 先全部隐藏 */
-        for (int i = 0; i < 3; i++) {
-            // The reset loop touches exactly three slots, so the layout needs at least three
+        for (int i = 0; i < DISPLAY_IMAGE_IDS.length; i++) {
+            // One pass per DISPLAY_IMAGE_IDS entry, so the layout needs at least that many
             // children. INVISIBLE keeps empty slots taking space, so a short last row keeps its
             // column positions.
             vParentLayout[i].setVisibility(View.INVISIBLE);
@@ -118,38 +151,10 @@
                 public void onClick(View v) {
 
                     if (isEditState) {// 编辑模式
-                        boolean isSelected;
-
-                        // Membership in the shared list decides the toggle, not the model's flag.
-                        // contains and remove match records by ResultRecording equality.
-                        if (mapRecordingCheckedData.contains(singleModel)) {
-                            mapRecordingCheckedData.remove(singleModel);
-                            isSelected = false;
-                        } else {
-                            mapRecordingCheckedData.add(singleModel);
-                            isSelected = true;
-                        }
-                        // The model flag and the check view are changed together, so a later
-                        // rebind draws the same state.
-                        singleModel.setSelected(isSelected);
-                        ivMapRecordingChecked[position].setSelected(isSelected);
-
-                        // 通知界面选中状态已变化
-                        if (itemIsCheckedInterface != null) {
-                            // Called after every toggle so the caller can react to the changed
-                            // checked list.
-                            itemIsCheckedInterface.onItemChecked();
-                        }
+                        toggleChecked(singleModel, mapRecordingCheckedData,
+                                ivMapRecordingChecked[position]);
                     } else {// 非编辑模式
-                        // 跳转到制图界面
-                        Intent intent = new Intent();
-                        // The record's lattice type, identify string and thumbnail URL go to the
-                        // new screen as Intent extras under these string keys.
-                        intent.putExtra("latticeType", singleModel.getLatticeType());
-                        intent.putExtra("resDirName", singleModel.getIdentifyStr());
-                        intent.putExtra("thumbnailImgUrl",
-                                singleModel.getThumbnailImgUrl());
-                        BaseActivity.startFrom(context, NewProduceActivity.class, intent);
+                        openForProduction(singleModel);
                     }
                 }
             });
